A divider that is given no length is invisible today. `CNDivider()` on its own takes its thickness but measures zero along its axis, so nothing is drawn and nothing warns the caller. A divider should be visible by default: a horizontal one should span the available width and a vertical one the available height. An exact length from the caller must still be respected, a maximum should act as a cap, and a mere minimum should no longer decide the length. Thickness should behave as it does now. Documentation and previews should reflect this, including where space is unbounded.

`CNDivider` draws an empty `Box` whose size comes entirely from modifiers and from the parent's constraints. In the present `when`, the horizontal branch contributes only `Modifier.height(thickness)` and the vertical branch only `Modifier.width(thickness)`. Each branch fixes the cross dimension and leaves the dimension along the divider open. An empty `Box` with an open dimension takes the minimum constraint, which is usually zero.

That makes the simplest call the broken one. The `modifier` parameter defaults to an empty `Modifier`, so `CNDivider()` compiles and still reserves its thickness in the layout, but it paints nothing. The comment above the `Box` already admits this, saying the divider measures zero along its axis unless the parent forces a minimum. A default that yields an invisible component is a defect in the composable and should not be left as a rule that callers have to remember.

Take a horizontal divider with `thickness = 4.dp` in a column that offers widths from 0 to 200dp. Under the present lines the result is 0dp by 4dp: the background has no area, although the column still leaves a 4dp gap. With `fillMaxWidth()` placed before `height(thickness)`, the width constraint becomes exactly 200dp and the result is a bar of 200dp by 4dp.

The vertical case mirrors this. In a row that is 48dp tall, a 4dp thick vertical divider without a length currently measures 4dp by 0dp. Once the vertical branch also applies `fillMaxHeight()`, it measures 4dp by 48dp. Both orientations have the same cause, so I want to treat them the same way inside the existing `when`.

The position of the fill in the chain matters most. The caller's `modifier` comes first and the `then` block follows it, so the fill only sees constraints that the caller has already narrowed. If the caller passes `Modifier.width(80.dp)`, the incoming width is fixed at 80dp, and filling a fixed constraint gives 80dp again. That call measures 80dp both before and after. The same holds for a caller who already passes `fillMaxWidth()`, because the second fill has nothing left to change.

Some calls do change, and they deserve to be stated. With `Modifier.widthIn(max = 120.dp)` in a 200dp column, the present result is zero, because a maximum alone gives an empty box no size. The new result is 120dp, so the cap finally does what its name suggests. With `Modifier.widthIn(min = 40.dp)` the present result is 40dp, while the new one is 200dp, because the fill goes to the maximum constraint. The same applies when a parent forces a minimum. A caller who wants exactly 40dp should say so with `width(40.dp)`, and the documentation should ask for an exact size.

One alternative is to change the default of the `modifier` parameter to `Modifier.fillMaxWidth()`. That is worse on two counts. The right default depends on `orientation`, and any caller who passes a modifier only for padding would replace the default and be back to an invisible line. Keeping the fill inside the function means that `Modifier.padding(8.dp)` gives a visible, inset divider.

Another alternative is a separate length parameter. It would duplicate what size modifiers already express and would raise the question of which of the two wins. Simply documenting the requirement more loudly would leave the default call blank. Extending the two branches is the smallest remedy and leaves the function signature alone.

Filling has a limit that I should document. `fillMaxWidth` and `fillMaxHeight` have no effect when the maximum constraint is infinite. A vertical divider inside a vertically scrolling column, or a horizontal one inside a horizontally scrolling row, therefore still measures zero without an explicit length. Inventing a fallback size there would be a guess, so the KDoc should say that such places need a length from the caller.

There is also an effect on parents that wrap their content. A column without a fixed width grows to its maximum width once it holds a divider that fills, and a wrapping row grows to its maximum height around a vertical one. This follows from filling the available space. A parent that should stay as small as its other children can use `IntrinsicSize` on that axis. An intrinsic query leaves that axis unbounded, so the empty divider reports zero and does not widen the parent, and afterwards it fills the resulting size. It is worth checking screens that use a divider without an exact length in such a wrapping parent.

Thickness stays outside this work. The present comment says that a height or width set in the caller's modifier on the cross axis wins over `thickness`, and the order of the chain that causes this remains. Reversing it would alter existing results for a separate reason. I do want to keep that remark, worded so that it clearly concerns the cross axis, since the length now has its own rule.

The comments have to follow the behaviour. The file header says that the length must come from the caller's modifier, and the inline comments say the same for both orientations. Each of those statements becomes false. The KDoc for `modifier` currently says only that it is applied to the divider, so it should explain that an exact size along the axis replaces the filled length.

The existing previews hide the problem, because they pass `Modifier.fillMaxWidth()` and `Modifier.fillMaxHeight()` on every call. Dropping those arguments makes the previews exercise the default, and the dividers should look the same, since the fill now happens inside `CNDivider`. A further preview can show an exact length, a capped length and no length next to each other for both orientations. It needs `widthIn` and `heightIn` from the layout package that is already in use.

A layout test should pin down the measured size in a bounded parent for both orientations. With 200dp available and a 4dp thickness, no length should give 200dp, `width(80.dp)` should give 80dp and `widthIn(max = 120.dp)` should give 120dp, all of them 4dp tall. The vertical counterparts should swap the axes. One more case with an infinite maximum should expect zero length, so that the documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed divider as an empty Box that has one dimension fixed to the thickness and a
- * background of the given color clipped to the given shape. The length along the divider must come
- * from the caller's modifier, such as fillMaxWidth. Two previews show each pair of sample shape
- * and thickness, one set stacked horizontally and one set side by side vertically.
+ * background of the given color clipped to the given shape. Along its axis the divider fills the
+ * available space, unless the caller's modifier sets a length or caps it. Two previews show each
+ * pair of sample shape and thickness, one set stacked horizontally and one set side by side
+ * vertically. A third preview shows how lengths from the caller combine with the filling default.
  */
 package com.garrero.library.ui.components.divider
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,12 @@
 /**
  * Themed Divider
  *
- * @param modifier the [Modifier] to be applied to this divider
+ * A horizontal divider fills the available width and a vertical divider fills the available
+ * height. Where that space is unbounded, for example along the axis of a scrolling parent, there
+ * is nothing to fill and the length has to come from [modifier].
+ *
+ * @param modifier the [Modifier] to be applied to this divider. An exact size along the divider's
+ * axis replaces the filled length, and a maximum size caps it.
  * @param color color of the divider, defaults to [CNTheme.colors.borderPrimary]
  * @param orientation the [CNDividerOrientation]
  * @param shape the [Shape] of the divider.
@@ -45,19 +53,22 @@
     thickness: Dp = CNTheme.dimensions.stroke.a
 ) {
     // The Box has no content, so its size comes only from modifiers and parent constraints. The
-    // caller's modifier is applied before the thickness modifier, so a height or width set there
-    // wins over thickness. Without a length from the caller, the divider measures zero along its
-    // axis unless the parent forces a minimum.
+    // caller's modifier is applied first, so the fill below only sees the constraints it leaves:
+    // an exact length stays as it is and a maximum becomes the length. For the same reason, a
+    // size set by the caller across the axis wins over thickness.
     Box(
         modifier = modifier
             .then(
                 when (orientation) {
-                    // Horizontal fixes only the height. With thickness 4.dp this gives a bar 4dp
-                    // tall whose width comes from the modifier.
-                    CNDividerOrientation.Horizontal -> Modifier.height(thickness)
-                    // Vertical fixes only the width, so the height must come from the caller's
-                    // modifier or the parent.
-                    CNDividerOrientation.Vertical -> Modifier.width(thickness)
+                    // With thickness 4.dp this gives a bar 4dp tall that spans the width left by
+                    // the caller's modifier. An unbounded width is not filled.
+                    CNDividerOrientation.Horizontal -> Modifier
+                        .fillMaxWidth()
+                        .height(thickness)
+                    // Vertical swaps the axes: it spans the height and fixes the width.
+                    CNDividerOrientation.Vertical -> Modifier
+                        .fillMaxHeight()
+                        .width(thickness)
                 }
             )
             .background(color = color, shape = shape)
@@ -94,12 +105,66 @@
         ) {
             shapes.forEach { shape ->
                 thicknesses.forEach { thickness ->
+                    // No length is passed, so each divider fills the width inside the padding.
                     CNDivider(
-                        modifier = Modifier.fillMaxWidth(),
                         color = CNTheme.colors.borderPrimary,
                         orientation = CNDividerOrientation.Horizontal,
                         shape = shape,
                         thickness = thickness
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 200
+)
+@Composable
+private fun CNDividerLengthPreview() {
+    // Each list holds an exact length, a capped length and no length, in that order.
+    val horizontalLengths = listOf(
+        Modifier.width(80.dp),
+        Modifier.widthIn(max = 120.dp),
+        Modifier
+    )
+    val verticalLengths = listOf(
+        Modifier.height(16.dp),
+        Modifier.heightIn(max = 32.dp),
+        Modifier
+    )
+
+    with(receiver = CNTheme.dimensions) {
+        Column(
+            modifier = Modifier.width(200.dp)
+                .padding(
+                    horizontal = spacerWidth.s,
+                    vertical = spacerHeight.m
+                ),
+            verticalArrangement = Arrangement.spacedBy(spacerHeight.xs),
+            horizontalAlignment = Alignment.Start
+        ) {
+            horizontalLengths.forEach { length ->
+                CNDivider(
+                    modifier = length,
+                    orientation = CNDividerOrientation.Horizontal,
+                    thickness = 4.dp
+                )
+            }
+            // The row bounds the height, so the divider without a length is 48dp tall.
+            Row(
+                modifier = Modifier.height(48.dp),
+                horizontalArrangement = Arrangement.spacedBy(spacerWidth.s),
+                verticalAlignment = Alignment.Top
+            ) {
+                verticalLengths.forEach { length ->
+                    CNDivider(
+                        modifier = length,
+                        orientation = CNDividerOrientation.Vertical,
+                        thickness = 4.dp
                     )
                 }
             }
@@ -132,12 +197,11 @@
             horizontalArrangement = Arrangement.spacedBy(spacerHeight.xs),
             verticalAlignment = Alignment.Top
         ) {
-            // fillMaxHeight gives each divider the row's 200dp height minus the vertical padding,
-            // and the thickness sets its width.
+            // No length is passed, so each divider fills the row's 200dp height minus the vertical
+            // padding, and the thickness sets its width.
             shapes.forEach { shape ->
                 thicknesses.forEach { thickness ->
                     CNDivider(
-                        modifier = Modifier.fillMaxHeight(),
                         color = CNTheme.colors.borderPrimary,
                         orientation = CNDividerOrientation.Vertical,
                         shape = shape,
